Reading of the m-async response header in the polling callback is fragile. The lookup only matches the exact lowercase key, so a server or transport that reports the header as "M-Async" has its poll answer handed to the caller as if it were final. The value is also converted before the guarded section. A value with stray spaces, a non-numeric value or a null entry throws out of onFinished, and the caller is never notified. The header should be found regardless of case and read tolerantly. A flag that is missing or unreadable should fall back to the existing "deliver the result as is" path.

Today dispatchResponse takes the header map from the MtopResponse and calls headers.get(ASYNC4J_HEADER_KEY) with the literal "m-async". If that list is present and non-empty, it stores Integer.valueOf(hv.get(0)) in ar. Everything after that sits inside a try/catch(Throwable) that turns failures into the internal error response and notifies the caller. The conversion itself sits above that try, so it is not covered.

That gives two separate weaknesses in the same few lines. First, HTTP header names are case-insensitive, but a plain get on the map is only as forgiving as the map the transport builds. Whether that map ignores case probably depends on the network stack underneath, and I cannot assume it does. When the server sends "M-Async: 22" and the map keeps the original case, the lookup misses and ar stays 0. The default branch then calls notifyCallback with the intermediate poll answer as if it were the final trade result. The caller gets a response whose data is really the rtId/tryTime/tkStartTime payload, and polling never starts.

Second, Integer.valueOf throws NumberFormatException for "22 ", for "abc" and for a null element in the list. Because this happens before the try, the exception leaves onFinished entirely. notifyCallback is never reached, finished stays false, and the caller's callback is simply never invoked. That is exactly the "caller left waiting" outcome the comment above the try says the loop is meant to avoid.

I want one place that finds the header and turns it into an int, and both dispatchResponse paths should rely on it. I will split it into two small private static helpers. The first, findAsyncHeader, tries the exact key first, which is the cheap, common case and also works for maps that already compare without case. It then falls back to walking the entries with equalsIgnoreCase. It returns the first value or null. The second, parseAsyncFlag, trims that value and parses it with Integer.parseInt. For a missing value or a NumberFormatException it returns 0. dispatchResponse then shrinks to a single assignment, and the headers and hv locals go away.

The alternative the code itself suggests is to move the existing conversion inside the try. I reject it because the catch replaces the whole response with ANDROID_SYS_ASYNC4J_INTERNAL_ERROR and drops its data. That would be wrong here. The response was isApiSuccess, and the default branch's comment already states the intended policy: when the flag is missing or unrecognised, hand back the result as is and stop retrying. Mapping an unreadable flag to 0 puts it on that documented path instead of inventing a new failure for a response that succeeded.

There are edge cases in the entry walk. Maps built from HttpURLConnection-style header fields probably carry the status line under a null key, so the loop has to skip null keys before calling equalsIgnoreCase. A present key with an empty list, or a list whose first element is null, must also come out as 0 rather than throw. The helpers check hv.isEmpty() and null before parsing. Leading and trailing whitespace is trimmed, but I deliberately do not try to split comma-joined multi-values. An unrecognisable value such as "22, 22" simply falls back to the default branch, which is the same safe outcome as any other unknown flag.

Here is a concrete case. Take a successful response whose headers are {"M-Async": ["22"]} in a case-preserving map, with data carrying an rtId and no tryTime. Under the present lines, get("m-async") returns null, ar is 0, and the caller is notified at once with the poll payload, so retryCount stays 0. Under the new lines the fallback finds the entry, ar is 22, retryCount becomes 1, and scheduleNextPoll posts the next poll under the default limit of 5. With headers {"m-async": ["22 "]}, the present code throws NumberFormatException out of onFinished and nobody is called back. The new code trims to "22" and schedules the poll. With {"m-async": ["abc"]}, the new code yields 0 and the caller receives the original response unchanged.

Nothing else about the loop changes. The constants, the request-side header value ASYNC4J_REQUEST_POLL, the poll body format, the retry limit logic and the error code are untouched. The only difference a caller notices is that these responses now poll or deliver correctly instead of being misrouted or lost. AsyncMtopBuilder still only uses the public constants, the constructor, the setters and cancelPolling, all of which keep their signatures. No new imports are needed, since Map and List are already imported and Map.Entry comes with Map. The List import stays in use inside the helper.

Some comments need mending. The "A missing header leaves ar at 0" remark moves to the new call site and now also covers unreadable values. The class comment and the Javadoc on ASYNC4J_HEADER_KEY should say that the name is matched without regard to case when reading responses. Otherwise a later reader might "simplify" the lookup back to a plain get.

A test should pin down the following with a stubbed response and callback. "M-Async", "M-ASYNC" and "m-async" with value "22" each schedule a poll. "20" with surrounding spaces notifies once. "abc", an empty list and a list holding null each notify once with the original response object. A map containing a null key alongside the header still resolves it. The test should also assert that in none of these cases does onFinished throw, and that finished ends up true whenever the caller is notified.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of an Async4j poll loop. Each finished response arrives in onFinished, and
- * the m-async response header decides whether the result goes straight to the caller's callback or
- * another poll is posted on the Handler after a delay. Each poll is a fresh request with the
+ * the m-async response header (matched without regard to case, as HTTP header names are) decides
+ * whether the result goes straight to the caller's callback or another poll is posted on the
+ * Handler after a delay. Each poll is a fresh request with the
  * original API name and version, carrying rtId and the current retry count, and it reports back to
  * this same object. So retryCount, rtId and the finished and cancelled flags span the whole loop.
  * The setters must be called before the first response arrives.
@@ -28,7 +29,10 @@
  * 支持异步轮询的回调。
  */
 public class AsyncPollingCallback extends MtopFinishCallback {
-	/** Async4j请求响应头标识。 */
+	/**
+	 * Async4j请求响应头标识。<br/>
+	 * Responses are searched for this name without regard to case.
+	 */
 	public static final String ASYNC4J_HEADER_KEY = "m-async";
 	/** Async4j交易标识。 */
 	public static final String ASYNC4J_REQUEST_TRADE = "10";
@@ -88,14 +92,8 @@
      */
     private void dispatchResponse(MtopFinishEvent response, Object reqContext) {
     	MtopResponse mtopResp = response.getMtopResponse();
-    	Map<String, List<String>> headers = mtopResp.getHeaderFields();
-    	List<String> hv;
-    	int ar = 0;
-    	
-    	if (headers != null && (hv = headers.get(ASYNC4J_HEADER_KEY)) != null && !hv.isEmpty()) {
-    		// A missing header leaves ar at 0, which falls to the default branch.
-    		ar = Integer.valueOf(hv.get(0));
-    	}
+    	// A missing or unreadable header gives 0, which falls to the default branch.
+    	int ar = parseAsyncFlag(mtopResp.getHeaderFields());
     	
     	// Exceptions thrown while reading the poll data or scheduling fall to the catch below.
     	// They end the loop with the internal error response instead of leaving the caller
@@ -127,6 +125,53 @@
 			notifyCallback(response, reqContext);
 		}
     }
+
+    /**
+     * 读取Async4j响应头的取值。<br/>
+     * HTTP头名称不区分大小写，先按原样查找，找不到时再忽略大小写查找。
+     *
+     *@param headers 响应头，可以为null。
+     *@return 响应头的第一个值，不存在时返回null。
+     */
+    private static String findAsyncHeader(Map<String, List<String>> headers) {
+    	if (headers == null) {
+    		return null;
+    	}
+    	List<String> hv = headers.get(ASYNC4J_HEADER_KEY);
+    	if (hv == null) {
+    		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+    			// The status line may be stored under a null key.
+    			String key = entry.getKey();
+    			if (key != null && ASYNC4J_HEADER_KEY.equalsIgnoreCase(key)) {
+    				hv = entry.getValue();
+    				break;
+    			}
+    		}
+    	}
+    	if (hv == null || hv.isEmpty()) {
+    		return null;
+    	}
+    	return hv.get(0);
+    }
+
+    /**
+     * 解析Async4j响应标识。
+     *
+     *@param headers 响应头，可以为null。
+     *@return 响应标识；缺失或无法解析时返回0，按照返回结果处理。
+     */
+    private static int parseAsyncFlag(Map<String, List<String>> headers) {
+    	String value = findAsyncHeader(headers);
+    	if (value == null) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		// An unrecognised flag is treated like a missing one.
+    		return 0;
+    	}
+    }
     
     /**
      * 处理失败场景。
